When submitting a new patient is rejected because the name is empty, or the phone is empty or invalid, the user only sees a toast and must find and tap the faulty field. The rejected field should be focused and ready for typing, so corrections are quick.

In confirm, each of the three validation branches does the same two things: it shows a toast with its own string and returns. Nothing touches etName or etPhone, so focus stays wherever it was. If the user last typed in the phone field and left the name empty, the toast asks for the name while the cursor is still in etPhone. The cause is simply that a branch knows which field failed but uses that knowledge only to pick a message.

I put the shared rejection step into one private function that takes the field and the message id, and I call it from all three branches. Adding focus calls to each branch would also work, but it would repeat the keyboard code three times beside three nearly identical toast calls. Focus alone is not enough, because requestFocus called from code does not open a keyboard the user has closed, so I also ask InputMethodManager to show it. The parameter is a plain View, since requestFocus and showSoftInput need nothing more specific.

Take an empty name with an empty phone. Today the first branch shows patient_please_enter_patient_name and focus does not move; afterwards the same toast appears, etName takes focus and the keyboard is requested. With a filled name and a phone of "123", which isPhoneNumber presumably refuses, the toast is still patient_please_enter_correct_phone_number, and etPhone now gets focus with its text left as typed. The order of checks and the early returns stay, so only the first failing field is focused. If a field cannot take focus, the keyboard is not requested.

The signature of confirm is unchanged, and valid input still goes straight on to storing confirmType. PatientScreensTest already builds this activity with Robolectric, so a test could submit each kind of bad input and assert both the toast text and currentFocus. The case with both fields empty is worth pinning down, because it shows that focus follows the first failure. The comment on confirm should mention the focus as well.

@@ -9,7 +9,10 @@
  */
 package com.beldavio.patient.ui.add
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beldavio.base.base.BaseApplication
 import com.beldavio.common.activity.KMyLoadSirActivity
@@ -92,22 +95,34 @@
     }
 
     /**
+     * Shows the message and moves the user to the field that has to be corrected.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils.show(BaseApplication.getAppContext(),resources.getString(messageId))
+        // Focus set from code does not open the keyboard, so it is requested separately.
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Checks run in order and return on the first failure, so only one toast appears; for example,
-     * an empty name with a bad phone reports only the name.
+     * an empty name with a bad phone reports and focuses only the name.
      */
     private fun confirm(type: Int) {
         // 基础验证
         when {
             TextUtils.isEmpty(etName.text.toString()) -> {
-                ToastUtils.show(BaseApplication.getAppContext(),resources.getString(R.string.patient_please_enter_patient_name))
+                rejectField(etName, R.string.patient_please_enter_patient_name)
                 return
             }
             TextUtils.isEmpty(etPhone.text.toString()) -> {
-                ToastUtils.show(BaseApplication.getAppContext(),resources.getString(R.string.mycommon_please_enter_patient_phone))
+                rejectField(etPhone, R.string.mycommon_please_enter_patient_phone)
                 return
             }
             !PhoneNumberUtils.isPhoneNumber(etPhone.text.toString()) -> {
-                ToastUtils.show(BaseApplication.getAppContext(),resources.getString(R.string.patient_please_enter_correct_phone_number))
+                rejectField(etPhone, R.string.patient_please_enter_correct_phone_number)
                 return
             }
         }
